The bottom navigation can be hidden but never shown again. When `initModules` runs with one module or none, it hides the tab bar and clears the page container's padding. If the modules are loaded again later and there are several, the tabs are filled in but stay invisible, and the container keeps zero padding. The user then has no way to switch pages. The bar's visibility and the container's padding should always match the module list just loaded. Hiding for a single page should be reversible, and the layout's own padding should come back when tabs are shown.

Today `initModules` initialises the loader and reads its module list. If that list is null or holds at most one entry, it sets the tab view to `GONE` and sets the fragment container's padding to zero on every side. It then hands the modules to the tab view. The condition has only one branch. Nothing ever sets the tab view back to visible, and nothing restores the container's padding. Once a single-page configuration has been applied, that state sticks for the life of the view.

`initModules` is a public method that reloads modules through `ModuleManager`, so it can plausibly be called more than once on the same view. The host activity creates the view and calls `initModules(this)`. After that it navigates by `getTmpPosByName`, `getPageSize` and `setCurPage`. Suppose a reload turns one module into several. `getPageSize` then reports several tabs and `setCurPage` can move between them, but the tab bar the user would tap is gone. The content area also still lacks the padding that kept it clear of the bar, so it would sit under the bar once the bar is shown.

The cause is that the single-page branch overwrites state the view had from its layout and never keeps a copy. Restoring it needs two things. First, the container's original padding must be captured while it still holds the inflated values, which means in the constructor right after inflation. Second, `initModules` must take both paths every time: hide the bar and clear the padding for one page, or show the bar and put the captured padding back otherwise.

I could hard-code a padding value for the shown state. That would duplicate whatever the layout resource defines and drift when the layout changes. Reading `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` once after inflation keeps the layout as the single source of truth. This needs a `View` field for the container and the `android.view.View` import. The method already calls `findViewById(R.id.fragment_container)` without a null check, so the id is known to resolve in this layout. Looking it up once in the constructor does not change that.

I will put the show and hide logic in one private helper that takes whether tabs should be shown. Both states then live side by side and cannot drift apart. `initModules` will also decide from one snapshot of `getModules()` and pass that same list to `setData`. Today it calls `getModules()` twice. If the loader probably hands back a fresh list on each call, the visibility decision and the data given to the tabs could in principle come from different lists. Using one reference for both removes that gap. The visibility condition itself stays the same: null or a size of at most one means hide.

Example one: a first call with a single module. Under both the present and new lines, the bar becomes `GONE` and the container padding becomes 0, 0, 0, 0. A later call returns three modules. Today the bar stays `GONE` and the padding stays zero, even though `setData` receives three modules and `getPageSize` probably reports three. With the change, the bar becomes `VISIBLE` and the container gets back whatever padding the inflated layout gave it.

Example two: the first call already has several modules. Today nothing touches visibility or padding. With the change, the helper sets `VISIBLE` and reapplies the original padding. These are the values the views already hold, so the result does not change. A null list still hides the bar, as before.

A test should inflate the view, record the container's padding, call `initModules` with a loader yielding one module, and check that the bar is `GONE` with zero padding. It should then re-run with several modules and check that the bar is `VISIBLE` and the recorded padding is back. A second test with several modules on the first call should confirm that the padding equals the inflated values and the bar is visible. None of the public methods change signature, so existing callers keep working.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -20,6 +21,11 @@
 public class ModulePagerView extends RelativeLayout {
     private final ModuleManager moduleLoader;
     private final TabLayout bottomTabView;
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -38,6 +44,12 @@
         moduleLoader = ModuleManager.getInstance();
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        // 记录布局原始内边距,以便底导航重新显示时恢复
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public TabLayout getBottomTabView() {
@@ -96,10 +108,19 @@
     public void initModules(Context context) {
         moduleLoader.init(context);
         List<IQfqModule> modules = moduleLoader.getModules();
-        if (modules == null || modules.size() <= 1) {// 仅保留首页,隐藏底导航
+        // 仅保留首页时隐藏底导航,否则显示底导航
+        updateBottomNavigation(modules != null && modules.size() > 1);
+        bottomTabView.setData(modules);
+    }
+
+    private void updateBottomNavigation(boolean showTabs) {
+        if (showTabs) {
+            bottomTabView.setVisibility(VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        } else {
             bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            fragmentContainer.setPadding(0, 0, 0, 0);
         }
-        bottomTabView.setData(moduleLoader.getModules());
     }
 }
